The memo view tests compare the engine record against long hand-typed strings full of escaped quotes, two-space indents and trailing newlines, repeated in every test. A slip in spacing is hard to spot, and each new case means copying the record format again.

Expected records should be put together from their parts: the memos, comments or pdf notes header, then one line per entry. This keeps every case readable as data. The saved sticky note check should also pin its header. New cases should cover two memos on a type 3 document, and two pdf notes where deleting one keeps the other.

Every check on engine state in this test class but one reads the same way. It calls `EngineRecord.dump()` and asserts that it contains a literal such as "memos: 1 shown=yes active=1\n  memo 1 at 40,60 text=\"\"\n". The record has three shapes in these tests. Memos have a header with a count, "shown=yes" and an optional " active=N", then one "  memo N at X,Y text=\"...\"" line per memo. Legacy sheet comments have "comments: N cursor at CELL" followed by "  CELL \"...\"" lines. Pdf notes have "pdf notes: N" followed by "  note N at X,Y color=#AARRGGBB text=\"...\"" lines.

Each test spells these out by hand. The only thing that really varies between checks is a handful of numbers and texts, yet each literal repeats the format. A misplaced space or a missing "\n" makes a check fail, or worse, match something it was not meant to match. Writing a new case means copying an old literal and editing it in place, which is what keeps new cases from being written.

I want small builders that produce each piece of the record from its values, and one assertion helper that joins the pieces and checks that the dump contains them in that order. Concretely there is a memo header from a count and an active index, and a memo line from number, position and text. There is a comment header from a count and a cursor cell, and a comment line from cell and text. There is a note header from a count, and a note line from number, position, colour and text. The assertion helper takes varargs and joins them with `String.join("", pieces)` before handing the result to `containsString`.

Containment semantics stay exactly as they are, because the joined string equals the old literal character for character. Two worked examples: `memoHeader(1, 1)` followed by `memoLine(1, 40, 60, "")` joins to "memos: 1 shown=yes active=1\n  memo 1 at 40,60 text=\"\"\n", which is the first check in the tap test today. `memoHeader(1, 0)` gives "memos: 1 shown=yes\n". That matches the record after the dialog is closed, since the existing comment there says closing clears the active memo for the type.

An active index of 0 stands for "no active memo". That is safe because the record numbers memos from 1, as every memo line in these tests shows. A nullable Integer would do the same with more ceremony. Two header methods, one with and one without an active index, would double the names for no gain.

I considered simply assembling full expected records in a single builder call per record type. That would hide the structure the tests care about. Several checks deliberately pin only a prefix of the record, a header plus the first line or two. The delete check in the prev/next test expects "memos: 1 shown=yes" followed by memo 1 and says nothing about what follows. Passing pieces keeps that freedom. The helper asserts adjacency of exactly the pieces given, as the literals did.

I keep the colours as plain strings in the calls rather than naming them. The tests show only two values: "#00000000" for a note that has just been placed and "#ffffff00" once text is saved. Any name I gave them would claim more meaning than the tests establish.

One check gets sharper while being rewritten. In the pdf sticky note test, the check after writing "便签" only looks for the note line "  note 1 at 30,40 color=#ffffff00 text=\"便签\"\n". It would still pass if some other section happened to contain that line, or if the note count were wrong. The earlier check in the same test already pins "pdf notes: 1\n" right before note 1. Only one note exists, and the write does not add any, so prefixing `noteHeader(1)` is safe and makes the saved-state check as strict as the placed-state one. No other check becomes looser. The last comment check in the legacy sheet test, "comments: 1 ", stays a literal. Its cursor cell after the ink dot is not something the test pins, and a builder would force me to guess it.

Two new cases use the builders, both following behaviour the existing tests already show for the same record shape. The first uses file type 3. It taps at 40,60 and writes "第一条", then taps at 200,300. At that point the record should list two memos with memo 2 active and empty. That mirrors the type 3 tap test, where a fresh tap creates the memo with empty text and marks it active before anything is typed, and the type 11 test, where with the second memo shown after the prev and next clicks the record reads "memos: 2 ... active=2". It then checks that the dialog is showing, writes "第二条", and expects the header without an active index, followed by both memo lines. This covers something the current type 3 test does not: that leaving the dialog for a second memo keeps the first one unchanged.

The second new case uses file type 12 and taps twice, at 30,40 and at 250,320. The points are far apart so the second tap cannot land on the first note. As in the existing pdf test, no dialog opens, so `memos.controller` stays null. The record lists two notes, both with the unsaved colour and empty text. It then opens the editor for note 2 through `showEditor(null, 2)` and writes "第二张". Note 2 takes the saved colour while note 1 stays untouched. It reopens the editor and clicks delete. The record then holds "pdf notes: 1" with note 1 alone. The existing pdf test only covers deleting the last note, where the whole section vanishes. This case pins the other branch, where the section stays and only the deleted note leaves.

Both new cases follow the conventions the setup comment lays down. Each sets the file type before its first tap and goes through `write`, and the second also through `click`, so the looper is idled the same way as elsewhere. They introduce no new way of driving the view.

The class comment says the tests compare the record "with the expected memos". I extend that sentence to say the expectations are built from record pieces, a header and one line per memo, comment or note. That way a reader knows where to look before meeting the builders. Nothing else in that comment becomes false.

The builders are static, and package-private like the other helpers in the class. They need no imports beyond what the file has: `String.join` is in the standard library, and `assertThat` and `containsString` are already imported. The builders and the assertion helper sit right after `shown()` so all test utilities stay together, and every rewritten check keeps its surrounding comments. The existing comments describe behaviour, such as closing the dialog clearing the active memo or delete leaving no active memo. They stay true of the builder calls that replace the literals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that tap MemoView, work the memo dialog it opens (memos.controller) and
- * compare the engine's text record from EngineRecord.dump() with the expected memos. Before each
+ * compare the engine's text record from EngineRecord.dump() with the expected memos, built from
+ * record pieces (a header, then one line per memo, comment or note). Before each
  * test an activity is built and a LoggedEvInterface replaces the shared EvInterface.instance. A
  * document view and the memo view are stacked in one FrameLayout, an empty temp file is opened and
  * a surface change is emitted at the document's laid-out size. Only then does the memo view get
@@ -108,17 +109,50 @@
         return memos.controller.contentText.getText().toString();
     }
 
+    /**
+     * The memos header of the record for count memos. An active of 0 leaves out the active memo,
+     * as after the dialog is closed; memos are numbered from 1.
+     */
+    static String memoHeader(int count, int active) {
+        return "memos: " + count + " shown=yes" + (active == 0 ? "" : " active=" + active) + "\n";
+    }
+
+    static String memoLine(int n, int x, int y, String text) {
+        return "  memo " + n + " at " + x + "," + y + " text=\"" + text + "\"\n";
+    }
+
+    static String commentHeader(int count, String cursor) {
+        return "comments: " + count + " cursor at " + cursor + "\n";
+    }
+
+    static String commentLine(String cell, String text) {
+        return "  " + cell + " \"" + text + "\"\n";
+    }
+
+    static String noteHeader(int count) {
+        return "pdf notes: " + count + "\n";
+    }
+
+    static String noteLine(int n, int x, int y, String color, String text) {
+        return "  note " + n + " at " + x + "," + y + " color=" + color + " text=\"" + text + "\"\n";
+    }
+
+    /** asserts that the record holds the given pieces directly one after another */
+    static void assertRecord(String... pieces) {
+        assertThat(EngineRecord.dump(), containsString(String.join("", pieces)));
+    }
+
     @Test
     public void aTapAddsAMemoAndLeavingTheDialogSavesIt() {
         memos.setFileType(3);
         tap(memos, 40, 60);
         // The memo already exists in the engine, at the raw touch point and with empty text,
         // before anything is written into the dialog.
-        assertThat(EngineRecord.dump(), containsString("memos: 1 shown=yes active=1\n  memo 1 at 40,60 text=\"\"\n"));
+        assertRecord(memoHeader(1, 1), memoLine(1, 40, 60, ""));
         assertTrue(memos.controller.dialog.isShowing());
         write("第一条备注");
         // saved, and closing the dialog clears the engine's active memo for this type
-        assertThat(EngineRecord.dump(), containsString("memos: 1 shown=yes\n  memo 1 at 40,60 text=\"第一条备注\"\n"));
+        assertRecord(memoHeader(1, 0), memoLine(1, 40, 60, "第一条备注"));
     }
 
     @Test
@@ -139,13 +173,12 @@
         assertTrue(dialog.nextButton.isEnabled());
         click(dialog.nextButton);
         assertEquals("二", shown());
-        assertThat(EngineRecord.dump(), containsString("memos: 2 shown=yes active=2\n  memo 1 at 40,60 text=\"一\"\n"
-                + "  memo 2 at 200,300 text=\"二\"\n"));
+        assertRecord(memoHeader(2, 2), memoLine(1, 40, 60, "一"), memoLine(2, 200, 300, "二"));
         click(dialog.deleteButton);
         // After delete the dialog window's decor view is expected to be GONE, and the record to
         // hold only memo 1 with no active memo.
         assertEquals(View.GONE, dialog.dialog.getWindow().getDecorView().getVisibility());
-        assertThat(EngineRecord.dump(), containsString("memos: 1 shown=yes\n  memo 1 at 40,60 text=\"一\"\n"));
+        assertRecord(memoHeader(1, 0), memoLine(1, 40, 60, "一"));
     }
 
     @Test
@@ -157,11 +190,11 @@
         write("E5 的批注");
         tap(memos, 110, 55);  // the same cell opens its comment
         assertEquals("B3 的批注", shown());
-        assertThat(EngineRecord.dump(), containsString("comments: 2 cursor at B3\n  B3 \"B3 的批注\"\n  E5 \"E5 的批注\"\n"));
+        assertRecord(commentHeader(2, "B3"), commentLine("B3", "B3 的批注"), commentLine("E5", "E5 的批注"));
         click(memos.controller.nextButton);
         assertEquals("E5 的批注", shown());
         click(memos.controller.deleteButton);
-        assertThat(EngineRecord.dump(), containsString("comments: 1 cursor at E5\n  B3 \"B3 的批注\"\n"));
+        assertRecord(commentHeader(1, "E5"), commentLine("B3", "B3 的批注"));
 
         // The pen view is never added to the layout; touches are dispatched to it directly, with
         // the same engine and file type.
@@ -182,15 +215,47 @@
         // With this type the tap opens no dialog, yet the record already lists note 1 at the tap
         // point with empty text.
         assertNull(memos.controller);
-        assertThat(EngineRecord.dump(), containsString("pdf notes: 1\n  note 1 at 30,40 color=#00000000 text=\"\"\n"));
+        assertRecord(noteHeader(1), noteLine(1, 30, 40, "#00000000", ""));
         memos.showEditor(null, 1);
         assertEquals(View.GONE, memos.controller.prevButton.getVisibility());
         write("便签");
-        assertThat(EngineRecord.dump(), containsString("  note 1 at 30,40 color=#ffffff00 text=\"便签\"\n"));
+        // still the only note, now with the saved colour and text
+        assertRecord(noteHeader(1), noteLine(1, 30, 40, "#ffffff00", "便签"));
         // showEditor is called again so that a dialog is open for the delete; afterwards the whole
         // pdf notes section is gone from the record.
         memos.showEditor("便签", 1);
         click(memos.controller.deleteButton);
         assertThat(EngineRecord.dump(), not(containsString("pdf notes")));
     }
+
+    @Test
+    public void aSecondTapAddsTheNextMemoAndLeavingKeepsBoth() {
+        memos.setFileType(3);
+        tap(memos, 40, 60);
+        write("第一条");
+        tap(memos, 200, 300);
+        // the second memo is new, empty and active while its dialog is open; the first is unchanged
+        assertRecord(memoHeader(2, 2), memoLine(1, 40, 60, "第一条"), memoLine(2, 200, 300, ""));
+        assertTrue(memos.controller.dialog.isShowing());
+        write("第二条");
+        assertRecord(memoHeader(2, 0), memoLine(1, 40, 60, "第一条"), memoLine(2, 200, 300, "第二条"));
+    }
+
+    @Test
+    public void pdfTapsPlaceOneNoteEachAndDeletingOneKeepsTheOther() {
+        memos.setFileType(12);
+        tap(memos, 30, 40);
+        tap(memos, 250, 320);
+        assertNull(memos.controller);
+        assertRecord(noteHeader(2), noteLine(1, 30, 40, "#00000000", ""),
+                noteLine(2, 250, 320, "#00000000", ""));
+        memos.showEditor(null, 2);
+        write("第二张");
+        assertRecord(noteHeader(2), noteLine(1, 30, 40, "#00000000", ""),
+                noteLine(2, 250, 320, "#ffffff00", "第二张"));
+        // with a note left the section stays, holding only the untouched first note
+        memos.showEditor("第二张", 2);
+        click(memos.controller.deleteButton);
+        assertRecord(noteHeader(1), noteLine(1, 30, 40, "#00000000", ""));
+    }
 }
